MsgTypeTo carries a private getter and setter for almost every field, and nothing ever calls them. Gson fills the fields directly, the Parcel constructor and toString read the fields directly, and being private, the methods cannot be reached from outside. They make up most of the class, suggest a mutable API that does not exist, and force every new field to bring an unused pair with it. Two notes about the data sit on these dead methods rather than on the fields they describe. The class should be trimmed to what it actually uses, with decoding, parcelling and public behaviour unchanged.

The class decodes one entry of the msg_types list. Gson maps JSON keys onto fields through the @SerializedName annotations. The public surface is getId, getName and getKey, plus the Parcelable machinery. Around those sit private accessors: setId, setName, and a getter/setter pair for icon, latestMsgTime, latestMsgContent, newMsgNum, senderMid and sessionId. That is fourteen private methods.

None of them has a caller. Gson does not use setters. It writes to the annotated fields reflectively, and the no-arg constructor's own comment relies on that when it says missing fields stay at 0 or null. The Parcel constructor assigns id, name, icon and the rest directly from in.readLong, in.readString and in.readInt. writeToParcel and toString read the fields directly too. Because the methods are private, no other class can reach them. The enclosing InitInfoTO only holds a List<MsgTypeTo> and builds it with createTypedArrayList(MsgTypeTo.CREATOR). The message settings fragment probably sees no more than getId, getName and getKey. So these methods are dead code that the compiler can prove has no callers, not code that merely looks unused.

The methods still cost something. They take up most of the class body. A reader who meets setNewMsgNum or setSessionId may think the object is meant to be changed after decoding, when in fact it is populated once by Gson or by the parcel. Adding a field to the wire format means adding it in three real places (the field, writeToParcel, the Parcel constructor), and the existing pattern also pulls in an accessor pair that does nothing.

There is also a documentation problem. Two useful notes sit on dead methods. One says latest_msg_time is kept as text and never parsed. The other says newMsgNum and senderMid are ints while id is a long, which matches writeInt against writeLong in the parcel. Both describe the data, not the accessor. Their natural home is the field declaration, next to the short Chinese description each field already carries.

So the goal is to delete setId, and to delete the block that runs from setName to setSessionId, keeping getId, getName and getKey. The two notes move into the javadoc of the latestMsgTime and newMsgNum fields. I keep the existing one-line Chinese description as the first line and add the English sentence after a paragraph break. That keeps the field comments in their current style without losing the explanation. The int-versus-long note belongs on newMsgNum because that is where the comment already opened the pair; senderMid follows directly after it.

The class header comment currently says "the other fields have private accessors and appear in toString". After the cleanup that would be false, so it needs to change. It should say the other fields have no accessors and are only reached through toString and the parcel. The rest of the header, about the eight fields written after the BaseTO state and CREATOR as the entry point, stays correct and stays as it is.

There is a second, smaller duplication. The header says getKey "returns the same id under another name", and getId's javadoc repeats it. Both methods are written as separate returns of the field. I want getKey to return getId(), so the equivalence is stated in code once rather than kept in step by hand. getId is final, so no subclass can make the two diverge through this call. getKey keeps its javadoc about the settings key prefix. For any decoded object, getKey keeps returning exactly the same long.

I considered an alternative the code seems to suggest: keep the accessors and route toString or writeToParcel through them, so they at least have callers. That would add indirection without any behaviour gain. It would also make the parcel code read through private getters whose only reason to exist is to be read. I also considered making the accessors public, but that would widen the API and invite mutation of an object that other components share through Parcelable. Both options go against the simplification, so deleting them is the honest choice.

Here is what stays the same. The fields, their types, their @SerializedName keys and their declaration order are untouched. So Gson decoding, which depends only on those, is unchanged. writeToParcel and the Parcel constructor are untouched: first super, then writeLong(id), four writeString calls, two writeInt calls and a final writeString, with the mirror sequence on the read side. That matters because parcels may cross process boundaries or be restored from saved state. Neither the format nor its order may shift. CREATOR, describeContents and toString are also untouched, including its lastestMsgTime label.

First example: a JSON entry with id 7, name "系统" and new_msg_num 3, with the other keys missing. Today Gson sets id to 7, name to "系统" and newMsgNum to 3, and leaves icon, latestMsgTime, latestMsgContent and sessionId null and senderMid 0. getId and getKey both return 7 and getName returns "系统". After the cleanup the same fields hold the same values, getId returns 7, getKey reaches the field through getId and also returns 7, and toString prints newMsgNum=3 as before.

Second example: that object is parcelled and read back through CREATOR, as InitInfoTO does through createTypedArrayList. Today the parcel carries the base state, the long 7, "系统", three nulls as strings, the ints 3 and 0, and a null sessionId. The Parcel constructor restores the same values. None of the parcel code changes, so the round trip gives an identical object afterwards.

As for edge cases, the main risk in deleting methods is a hidden caller. Private methods can only be called from inside this class, and within the class every use of those fields goes through the fields themselves. The only other way in would be reflection by method name. Gson works on fields, and Android's Parcelable machinery works through the public CREATOR field, so neither applies. A subclass cannot see private methods either. If the compiler accepts the trimmed class, there were no callers.

A test should pin down that the public behaviour is unchanged. It should decode a JSON sample with all eight keys present and check getId, getName and getKey, including that getKey equals getId. It should round-trip the object through a Parcel and check that toString before and after match field for field. It should also decode a sample with keys missing and confirm the zero and null defaults. That covers the Gson path, the parcel order and the getKey delegation together. Those are all the ways other code can observe the object.

The change touches only comments, one return expression and dead private methods. Callers that hold a List<MsgTypeTo> and read id, name or key get exactly what they get today. The class shrinks to the fields, the three public reads, and the parcel code.

@@ -1,8 +1,8 @@
 /*
  * Describes one message category as Gson decodes it: id, name, icon, latest message time and
  * content, new-message count, sender and session. Only id and name are exposed publicly, and
- * getKey returns the same id under another name; the other fields have private accessors and
- * appear in toString. writeToParcel appends its eight fields after the BaseTO state, the Parcel
+ * getKey returns the same id under another name; the other fields have no accessors and are only
+ * reached by toString and the parcel. writeToParcel appends its eight fields after the BaseTO state, the Parcel
  * constructor reads them back in that order, and CREATOR is the entry point Android uses.
  */
 package com.dorrevik.data.to;
@@ -37,6 +37,9 @@
 
     /**
      * 最新消息发送时间
+     * <p>
+     * latest_msg_time arrives as a string and is kept as text; nothing in this class parses it
+     * into a time value.
      */
     @SerializedName("latest_msg_time")
     private String latestMsgTime;
@@ -49,6 +52,9 @@
 
     /**
      * 新消息数
+     * <p>
+     * newMsgNum and senderMid are plain ints while id is a long, and the parcel mirrors this with
+     * writeInt versus writeLong.
      */
     @SerializedName("new_msg_num")
     private int newMsgNum;
@@ -79,76 +85,12 @@
         return id;
     }
 
-    private void setId(long id) {
-        this.id = id;
-    }
-
     public final String getName() {
         return name;
     }
 
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private String getIcon() {
-        return icon;
-    }
-
-    private void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * latest_msg_time arrives as a string and is kept as text; nothing in this class parses it
-     * into a time value.
-     */
-    private String getLatestMsgTime() {
-        return latestMsgTime;
-    }
-
-    private void setLatestMsgTime(String latestMsgTime) {
-        this.latestMsgTime = latestMsgTime;
-    }
-
-    private String getLatestMsgContent() {
-        return latestMsgContent;
-    }
-
-    private void setLatestMsgContent(String latestMsgContent) {
-        this.latestMsgContent = latestMsgContent;
-    }
-
-    /**
-     * newMsgNum and senderMid are plain ints while id is a long, and the parcel mirrors this with
-     * writeInt versus writeLong.
-     */
-    private int getNewMsgNum() {
-        return newMsgNum;
-    }
-
-    private void setNewMsgNum(int newMsgNum) {
-        this.newMsgNum = newMsgNum;
-    }
-
-    private int getSenderMid() {
-        return senderMid;
-    }
-
-    private void setSenderMid(int senderMid) {
-        this.senderMid = senderMid;
-    }
-
-    private String getSessionId() {
-        return sessionId;
-    }
-
-    private void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
     /** The type's key in the message settings ("dj_KEY_SETTING_PREFIX_" + id). */
-    public final long getKey() { return id; }
+    public final long getKey() { return getId(); }
 
     @Override
     public int describeContents() {
